The letter screen test only checks what the open screen shows right after a like or a comment. A screen that raised its counter and appended the row locally, while the server kept neither, would still pass. It also never checks that a blank submit leaves the comment dialog open for another try. The test should open the same letter a second time, as a caller would, and confirm that the raised like count and both comments come back from the server. It should also confirm that a refused blank comment keeps the dialog on screen.

The test today signs in, adds a letter on the in-process server and posts one comment through `NetWorkRequest.addComment`. It then opens `MM_LetterActivity` through its `start` method on a plain `BaseActivity` host and turns the recorded intent into the screen. After that it drives the like button and the comment dialog. Every screen check after the taps looks at the same activity instance. The like check waits for `likeNumTv` to read "1人觉得TA的信有帮助", and the comment check waits for `activity.adapter.getData().size() == 2`. Both are states the screen could reach on its own: a local increment or a local `add` on the adapter would satisfy them.

The one server-side assertion is `assertEquals(stored + 1, server.comments.size())`. It shows that a comment was stored. It does not show that the stored comment is the one the screen loads for this letter, and nothing at all shows that the like reached the server. So the end-to-end promise in the header comment holds only halfway. The test proves the requests go out, but not that the state survives a fresh load.

The natural way to pin that down is to open the screen again for the same id and let it load everything from the server. The opening sequence is already written out inline: set up a host, call `MM_LetterActivity.start(host, id)`, take `getNextStartedActivity()`, build and set up the activity, then poll until the content and the comment rows appear. Copying that block a second time would duplicate five lines. I will move it into one private helper, `openLetter(long id, int comments)`, which runs the sequence and waits until `contentTv` is non-empty and `commentRlv` has exactly `comments` rows. The first open calls it with 1, which gives the same condition the test polls for now. The reopen calls it with 2. Running `start` on a fresh host for the second open keeps the "build the intent the way callers do" property, so the reopened screen gets the same extras a real caller would pass.

On the reopened screen I will assert three things. The content reads "给远方的你". The like text reads "1人觉得TA的信有帮助". The adapter holds exactly the two comments "第一条评论" and "谢谢你的信". I do not know in which order the server returns comments on a fresh load. The existing check that the new comment sits at index 1 is about the live append, not the load order. So for the reopened screen I gather the `getContent()` values into a `HashSet` and compare it with a set of the two expected texts. That needs `Set`, `HashSet` and `Arrays` from `java.util`, next to the `Map` import already there. The `openLetter` wait has already required exactly two rows, so two distinct texts in the set also means there is no duplicate. The trimmed form "谢谢你的信", not " 谢谢你的信 ", must come back, which confirms the trim happened before storage and not just in the displayed row.

As an example, take the path where the like is only counted on screen. Today the first screen reads "0人觉得TA的信有帮助", then "1人觉得TA的信有帮助" after the tap, and the test passes. With the new check, the reopened screen would load whatever count the server holds, which would be zero. The like assertion would then fail with "0人…" against "1人…". That is exactly the gap the task describes. If the server does store the like, the reopened screen reads "1人…" and the test passes as before.

The second gap is the blank submit. The test clicks `submitTv` with empty input and checks the toast "请输入评论内容". Later it asserts that a valid submit closes the dialog. The other half, that a refused submit leaves the dialog open, is never checked. Without it, a dialog that showed the toast and then dismissed itself anyway would pass, and the later `commentEt.setText` and second click would act on a dismissed dialog. I will add `assertTrue(dialog.isShowing())` right after the toast check, which needs a static import of `assertTrue`. This also makes the later `assertFalse(dialog.isShowing())` meaningful: it now shows a change of state, not just an end state.

I considered splitting the single method into several tests that share a setup helper. That would depend on how `TestServer` and its static `server` behave across test methods, which I would still have to check. It would also repeat the sign-in and the letter creation. Keeping one scenario and adding the reopen at its end uses the state the scenario already built: one liked letter with two stored comments. It adds no assumptions about isolation between tests.

There are a few edge cases. The `openLetter` wait uses `commentRlv.getChildCount()`, which counts laid-out rows. Two short rows fit on the screen as easily as one, so the same polling style works for the reopen. The lambda captures the `comments` parameter, which is effectively final. The helper is declared `throws Exception` because `TestServer.await` is called from a test method that already declares it, so it probably throws a checked exception. The like text on the reopened screen is probably filled in together with the content, so waiting for `contentTv` should be enough before reading `likeNumTv`.

No existing assertion is dropped or loosened. The first open keeps its exact wait condition and all three checks that follow it. The like and comment flows keep every assertion, including index 1 and the signed-in user id of the appended comment. The header comment gains a sentence about the reopen and the dialog staying open after a blank submit. The comments above the moved opening block now sit with the helper, so they stay true.

@@ -3,12 +3,15 @@
  * straight on the server and one comment is posted through the app's own request layer, then the
  * screen is opened through its start method. The test waits for the text and that comment to load,
  * taps like to raise the count, and sends a comment through the input dialog: blank input is
- * refused, and trimmed text is appended after the existing comment.
+ * refused while the dialog stays open, and trimmed text is appended after the existing comment.
+ * Finally the letter is opened again, so the like and both comments must come back from the
+ * server and not only from the first screen's own state.
  */
 package com.dralavo.mlxg.mm_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.dralavo.mlxg.TestServer.click;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 
 import common.base.app.util.AppSession;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,15 +61,8 @@
         NetWorkRequest.addComment(id, 0, 0, "第一条评论", new NetWorkCallBack(first.view));
         first.await("onSuccess");
 
-        // A plain host activity is used so that start builds its intent the way callers do; that
-        // recorded intent then builds the screen under test.
-        BaseActivity host = Robolectric.setupActivity(BaseActivity.class);
-        MM_LetterActivity.start(host, id);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        MM_LetterActivity activity = Robolectric.buildActivity(MM_LetterActivity.class, started).setup().get();
-        // The letter and its comments load over the network, so the test polls until the content
-        // is shown and exactly one comment row exists.
-        TestServer.await(() -> activity.contentTv.length() > 0 && activity.commentRlv.getChildCount() == 1);
+        // The screen is opened as a caller would open it and shows the letter with its one comment.
+        MM_LetterActivity activity = openLetter(id, 1);
         assertEquals("给远方的你", activity.contentTv.getText().toString());
         // No one has liked the letter yet, so the count reads zero before the tap.
         assertEquals("0人觉得TA的信有帮助", activity.likeNumTv.getText().toString());
@@ -78,6 +77,8 @@
         DialogInputCommentBindingImpl input = (DialogInputCommentBindingImpl) dialog.binding;
         click(input.submitTv);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // A refused comment leaves the dialog open so the user can type one.
+        assertTrue(dialog.isShowing());
         // Comments stored on the server before the valid submit; exactly one more must follow.
         int stored = server.comments.size();
         input.commentEt.setText(" 谢谢你的信 ");
@@ -90,5 +91,32 @@
         // user.
         assertEquals("谢谢你的信", activity.adapter.getData().get(1).getContent());
         assertEquals(me, activity.adapter.getData().get(1).getUserVo().getUserId());
+
+        // A fresh screen on the same letter loads everything from the server, so the like and
+        // both comments must have been stored there. The load order of comments is not fixed, so
+        // their texts are compared as a set.
+        MM_LetterActivity reopened = openLetter(id, 2);
+        assertEquals("给远方的你", reopened.contentTv.getText().toString());
+        assertEquals("1人觉得TA的信有帮助", reopened.likeNumTv.getText().toString());
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < reopened.adapter.getData().size(); i++) {
+            contents.add(reopened.adapter.getData().get(i).getContent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("第一条评论", "谢谢你的信")), contents);
+    }
+
+    /**
+     * Opens the letter screen for the given id. A plain host activity is used so that start builds
+     * its intent the way callers do; that recorded intent then builds the screen under test. The
+     * letter and its comments load over the network, so this polls until the content is shown and
+     * exactly the given number of comment rows exists.
+     */
+    private static MM_LetterActivity openLetter(long id, int comments) throws Exception {
+        BaseActivity host = Robolectric.setupActivity(BaseActivity.class);
+        MM_LetterActivity.start(host, id);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        MM_LetterActivity activity = Robolectric.buildActivity(MM_LetterActivity.class, started).setup().get();
+        TestServer.await(() -> activity.contentTv.length() > 0 && activity.commentRlv.getChildCount() == comments);
+        return activity;
     }
 }
